The outing book shows every entry in one long list, and there is no way to narrow it down. With many outings, finding the one for a given area or target means scrolling through all of them. The list should be able to show only the entries whose area or target name contains a typed text, ignoring case. Clearing the text should bring back the full list. Taps must still open the entry that was tapped. The screen also needs a way to tell an empty book apart from a search that matched nothing, so it can show the right message.

Today the adapter holds a single list, `items`, which starts as `Collections.emptyList()` and is replaced wholesale by `setItems`. That method keeps the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click handler all read from that one list. Nothing between the list handed in and the rows on screen can decide what is shown. The only way to show fewer rows would be for the activity to build and pass a reduced list, and it would then have to keep the full list itself to undo that.

I want the adapter to own the filtering, since it already knows what text each row displays. The area text in particular is not a plain field. It is `item.getArea().getLocalizedName()`, falling back to `item.sender.getName(context)` when there is no area or no localized name. A filter in the activity would have to repeat that fallback, and it needs the same context the adapter already has. Keeping the filter next to the binding code means the text a user searches for is the same text they see on the row.

The structure becomes two lists. `allItems` is whatever `setItems` last received. `items` keeps its role as the list of visible rows. A nullable `filterQuery` holds the lower-cased query, and null means no filter. When it is null, `applyFilter` sets `items` to the very same reference as `allItems`. So with no filter, nothing changes for the existing caller: `BaseOutingBookActivity` calls `adapter.setItems(items)` and still gets every entry as a row, in the same order, with the list not copied. When a filter is set, `applyFilter` builds a new `ArrayList` of the matching entries in their original order, and `items` points at that copy.

Because `getItemCount`, `onBindViewHolder` and `handleItemClick` keep reading `items`, they work on visible positions without any further change. The click handler still resolves `holder.getAdapterPosition()` when the tap happens. After a filter change that position is an index into the filtered list, so the presenter receives the entry that was actually tapped. I only extend its comment to say that the index refers to the visible, possibly filtered, list.

The separator rule also carries over: `position == getItemCount() - 1` hides the separator on the last visible row. It relies on every row being rebound when the row count changes. `setItems` already guarantees that with `notifyDataSetChanged`, so the new public `setFilter` does the same. I update the comment above the separator line to say it holds after filter changes too.

For matching, I move the area fallback out of `onBindViewHolder` into a private `getAreaName(Outing2)` helper. Binding and matching then cannot drift apart. The bind method keeps the icon fallback and its other lines unchanged, and its javadoc now points to the helper for the area text. `matchesFilter` lower-cases the area name with `Locale.getDefault()` and checks `contains` against the query. If that fails, it does the same with `getLastName()`.

I deliberately do not match the placeholder strings `R.string.outingbook_notargetname` and `R.string.outingbook_nostartdate`. Typing part of a placeholder would otherwise match every entry missing that value, which is not what a search for a target means. I also leave the date out of matching. The formatted date comes from `GuardianFormatter`, and searching its output would tie results to that formatter's format.

`setFilter(String query)` trims the input. A null, empty or whitespace-only query resets `filterQuery` to null, so clearing a search field restores the full list without callers having to special-case it. Otherwise the trimmed text is lower-cased once, so `applyFilter` does not redo that work for every entry.

`setItems` now calls `applyFilter` before notifying. That way a new data set arriving while a search is active is filtered right away instead of briefly showing everything. I also add `getUnfilteredItemCount()`, which returns `allItems.size()`. The screen can then choose between an empty-book message and a no-matches message, because `getItemCount()` alone cannot tell those apart once a filter can hide rows.

An example with three entries. A has area "Tatry" and last name "Novak". B has no area, sender name "Horska sluzba" and no last name. C has area "Fatra" and last name "Kral". Today all three show: separators appear at positions 0 and 1 and are hidden at 2, and tapping position 2 opens C. After `setFilter("  FATRA ")`, the query becomes "fatra" and only C matches, so `getItemCount()` is 1 and `getUnfilteredItemCount()` is 3. C binds at position 0 with its separator hidden, and a tap there passes C to `presenter.onItemClick`. With `setFilter("sluzba")`, B matches through the sender-name fallback even though it has no area. With `setFilter("notarget")`, B does not match through its placeholder target label.

A few edge cases. `getLastName()` goes into `setText` together with a resource string, so I read it as a `CharSequence` and call `toString()` before lower-casing; that works whichever of the two types it returns. `getAreaName` can in principle still return null if the sender's name is null, so the area check guards against null before lower-casing. Binding a null there was already possible before and is unchanged. Passing null to `setItems` still fails. With no filter, `getItemCount` throws as before; with a filter, the loop in `applyFilter` throws earlier. The `setItems` javadoc now describes both cases, and also that the list is kept as is only when no filter is set. Its existing statement that every row is rebound stays true.

Tests should pin down the following. With no filter, `items` and the row count match what `setItems` received. A mixed-case, padded query is matched case-insensitively against both the area fallback and the last name, and placeholders never match. A blank or null query restores every row. Calling `setItems` while a filter is active applies it at once. `getUnfilteredItemCount` reports the full count. A click at a filtered position hands the presenter the filtered entry. The separator is hidden exactly on the last visible row after each filter change.

@@ -28,8 +28,10 @@
 
 import eu.jalmetix.notruf.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import formatting.GuardianFormatter;
 
@@ -38,13 +40,23 @@
     OutingBookPresenter presenter;
     ResourceHelper resources;
     /**
-     * Starts empty, so getItemCount is 0 before the first setItems call.
+     * Every entry last passed to setItems, whether or not it matches the current filter.
+     */
+    private List<Outing2> allItems = Collections.emptyList();
+    /**
+     * The entries shown as rows. Starts empty, so getItemCount is 0 before the first setItems call.
+     * Without a filter this is the same list as allItems; with one it is the matching subset.
      */
     private List<Outing2> items = Collections.emptyList();
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     /**
      * The holder's position is read when the row is tapped, not when it was bound, so the right
      * entry is passed after inserts or removals. NO_POSITION, for a row being removed, is ignored.
+     * The position indexes the visible, possibly filtered, list.
      */
     private void handleItemClick(ViewHolder holder, View view) {
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
@@ -52,16 +64,14 @@
     }
 
     /**
-     * The area falls back to the sender's name when the entry has no area or the area has no
-     * localized name. The icon falls back to the generic activity drawable when no activity is
-     * set.
+     * The area text comes from getAreaName. The icon falls back to the generic activity drawable
+     * when no activity is set.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Outing2 item = items.get(position);
         OutingActivity2 activity = item.getActivityRef();
-        String areaName = item.getArea() != null ? item.getArea().getLocalizedName() : null;
-        if (areaName == null) areaName = item.sender.getName(context);
+        String areaName = getAreaName(item);
         holder.activityImage.setImageDrawable(resources.getTintedDrawableRes(activity != null ? activity.getIconRes() : R.drawable.outing_activityother, android.R.color.black));
         // Entries without a first date show the no-start-date text instead of a formatted date.
         holder.dateLabel.setText(item.getFirstDateTime() != null ? GuardianFormatter.format(item.getFirstDateTime()) : resources.getString(R.string.outingbook_nostartdate));
@@ -73,7 +83,7 @@
         holder.targetLabel.setTextColor(resources.getColor(android.R.color.black));
         // Hides the separator on the last row only: with 3 items, positions 0 and 1 show it and
         // position 2 hides it. Because this depends on getItemCount, the full rebind in setItems
-        // keeps it correct.
+        // and setFilter keeps it correct for the visible rows.
         holder.separatorView.setVisibility((position == getItemCount() - 1) ? View.INVISIBLE : View.VISIBLE);
         holder.detailIndicatorImage.setImageDrawable(resources.getTintedDrawableRes(R.drawable.general_chevronright, android.R.color.black));
     }
@@ -87,17 +97,71 @@
     }
 
     /**
-     * Keeps the given list instead of copying it, and notifyDataSetChanged rebinds every row.
-     * Passing null would make getItemCount throw.
+     * Keeps the given list instead of copying it when no filter is set; otherwise the rows are a
+     * filtered copy and the given list is kept for later filter changes. notifyDataSetChanged
+     * rebinds every row. Passing null would make getItemCount or the filtering throw.
      */
     public void setItems(List<Outing2> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose area or target name contains the query, ignoring case. A null or
+     * blank query shows every entry again. Rows are rebound in full, as in setItems.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries passed to setItems, including those the filter hides, so the screen can
+     * tell an empty book from a filter with no matches.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        List<Outing2> matching = new ArrayList<>();
+        for (Outing2 item : allItems) {
+            if (matchesFilter(item, filterQuery)) matching.add(item);
+        }
+        items = matching;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The area falls back to the sender's name when the entry has no area or the area has no
+     * localized name.
+     */
+    private String getAreaName(Outing2 item) {
+        String areaName = item.getArea() != null ? item.getArea().getLocalizedName() : null;
+        if (areaName == null) areaName = item.sender.getName(context);
+        return areaName;
+    }
+
+    /**
+     * Matches against the same area text the row shows and against getLastName; the placeholder
+     * strings for missing values are not matched.
+     */
+    private boolean matchesFilter(Outing2 item, String query) {
+        String areaName = getAreaName(item);
+        if (areaName != null && areaName.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        CharSequence lastName = item.getLastName();
+        return lastName != null && lastName.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends ItemViewHolder {
